In priced mode, every collectible image asks for a minimum of 150dp by 150dp, however many columns gridSpan stands for. Three columns on a 360dp wide list leave at most 120dp each, so the image asks for more width than its column has, and its minimum height is taller than the column is wide.

In priced mode, the image's minimum size should stay square and never exceed the width available to it in one of gridSpan columns. It should remain 150dp wherever that fits or the available width cannot be determined. The 100dp minimum without prices must not change.

The minimum size of ivItem is decided in bind by showPrice alone: 150dp with prices, 100dp without, applied to both minimumHeight and minimumWidth. Neither gridSpan nor the width of the list plays a part. That works for one or two columns on an ordinary phone, but the number is fixed while the column shrinks as gridSpan grows.

The two minimums do not fail in the same way. A parent that hands the image a bounded width caps minimumWidth, but in a vertically scrolling list nothing similar usually caps minimumHeight. The image therefore probably ends up as wide as its column and still 150dp tall. Depending on the scale type, the art is then stretched or surrounded by empty space. I have to check the row layout to know which of these shows, but a minimum that is wider than the column is wrong in either case.

Take a list 360dp wide without padding or margins, gridSpan 3 and showPrice true, on a screen with density 2. The list is 720px wide and a column is 240px, yet the present lines set both minimums to 300px. With the new lines the available width is 240px, the smaller of 300 and 240 is 240, and the minimum is a 240px square. With gridSpan 2 the column is 360px, so the result stays at 300px, exactly as today.

The column count comes from gridSpan, which the adapter already receives. Reading spanCount from a GridLayoutManager is the obvious alternative, but a grid that mixes row types may use a finer span count and give each collectible several spans, and then spanCount would make the column look too narrow. The cost of my choice is that gridSpan must really be the number of collectible columns. The name says so, but I still want to check that at the places that construct the adapter.

The width comes from the layout manager when the parent is a RecyclerView. Rows can be created while a wrap_content list is still being measured, and at that moment the view's own width is 0 or out of date, whereas the layout manager already holds the width from the measure spec. For any other parent I use parent.width. From the column I subtract the margins and padding of itemContainer and the margins of ivItem, because a minimum equal to the full column would still be too large for a row with insets. Spacing added by an item decoration is not counted, so a grid with one could still get a minimum slightly larger than the space it has.

The calculation needs the parent, and createBinding is the method that receives it, so the minimum size moves there from bind. Keeping it in bind would mean storing a reference to the list in the adapter, which could keep a dead view alive if the adapter outlives its screen. Nothing in the calculation depends on the item or its position, so one assignment per row is enough. The row already belongs to this adapter instance, since its click handler captures listener at creation.

The consequence is that a row keeps the size computed when it was created. If the list is resized in place, without the screen being recreated, existing rows are not recalculated. Leaving the calculation in bind would not fully solve that either, because a resize alone does not rebind the visible rows. I accept this limit rather than add a layout listener that changes minimums during a layout pass.

Some inputs give no usable width. A gridSpan of 0 would cause a division by zero and a negative one makes no sense, so both return 150dp before any division. A list whose width is not known yet, or whose insets use up the whole column, gives a result of zero or less, and that also falls back to 150dp. Without prices the function returns 100dp at once, so that mode never looks at gridSpan or the parent. The header comment says only that showPrice sets the minimum size, so it has to mention the column limit as well.

A test should create rows in a parent with a known width and read the minimums of ivItem. The cases worth pinning down are three columns at 360dp giving 120dp when there are no insets, two columns giving 150dp, a row with margins giving a correspondingly smaller value, a zero-width parent and gridSpan 0 both giving 150dp, and showPrice false giving 100dp whatever gridSpan is. Each case should assert that minimumHeight and minimumWidth are equal, because the square shape is the point of the limit. Binding the row afterwards should leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a collectible item to its data-binding row: the price shows only when one exists and
  * showPrice is on, and the locked or unlocked art is loaded. showPrice also sets the row width and
- * minimum size. The listener's type ids, compared with gridSpan as text, decide selection and
+ * the image's minimum size, which with prices never exceeds the room in one of gridSpan columns.
+ * The listener's type ids, compared with gridSpan as text, decide selection and
  * scale type, and clicks on the image go back to the listener.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +57,18 @@
                 marginEnd = if (position == itemCount - 1) 16.dpToPxInt() else 0.dpToPxInt()
             }
         }
-        // The image is at least 150dp square with prices and 100dp without.
-        val minSize = (if (showPrice) 150 else 100).dpToPxInt()
-        b.ivItem.apply {
-            minimumHeight = minSize
-            minimumWidth = minSize
-        }
     }
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         val binding =
             ItemCollectibleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The size depends on the list and not on the item, so it is set once per row.
+        val minSize = minImageSize(binding, parent)
+        binding.ivItem.apply {
+            minimumHeight = minSize
+            minimumWidth = minSize
+        }
 
         binding.ivItem.setOnClickListener {
             // binding.item is read when the click happens, so the click reports the item bound
@@ -73,4 +77,31 @@
         }
         return binding
     }
+
+    // The image is at least 100dp square without prices. With prices it is at least 150dp square,
+    // or as large as its column allows when the column is narrower than that.
+    private fun minImageSize(binding: ItemCollectibleItemBinding, parent: ViewGroup): Int {
+        if (!showPrice) return 100.dpToPxInt()
+
+        val preferred = 150.dpToPxInt()
+        if (gridSpan <= 0) return preferred
+
+        val room = columnWidth(parent) - horizontalInsets(binding)
+        // Zero or less means that no usable width is known, so there is nothing to fit into.
+        return if (room > 0) minOf(preferred, room) else preferred
+    }
+
+    private fun columnWidth(parent: ViewGroup): Int {
+        // While a wrap_content list is being measured, only its layout manager has the new width.
+        val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+        return (listWidth - parent.paddingLeft - parent.paddingRight) / gridSpan
+    }
+
+    private fun horizontalInsets(binding: ItemCollectibleItemBinding): Int {
+        val container = binding.itemContainer
+        val image = binding.ivItem
+        return container.marginStart + container.marginEnd +
+            container.paddingStart + container.paddingEnd +
+            image.marginStart + image.marginEnd
+    }
 }
